The settings panel test checks the signature config only after a single Kaydet into an empty setup. Nothing shows what happens when the timestamp server account is changed and saved a second time. If the config file kept the first host, user or password, or merged the old values with the new ones, signing would quietly use stale credentials and no test would notice. A case is wanted where the account is saved, changed and saved again. The config file and the panel rebuilt after a restart must then carry only the latest account.

Today the first test fills several fields once, presses Kaydet, answers the "Ayarlar Kaydedildi" dialog, and reads the file named by esya.xmlsignature.config. It asserts that the host, userid and password elements carry the values just typed. It then nulls every @XmlElement field of the Settings singleton, calls load, and builds a new AyarlarPanel to stand for a restart. The second test only covers a config path that cannot be written. So the signature config is only ever checked when it is written for the first time after hazirla has cleared the setup.

That leaves the update path open, and it is the more likely path in real use. A user enters a TSA account, later gets a new one, and saves again. If saving only inserted elements when they were missing, or appended a second block, the first test would still pass. With such a bug, "http://127.0.0.1:18084/tsa" after a second save with another address could still be in the file, and the contains checks would not catch it. What I want to pin down is that after two saves the file holds the second account and none of the first, and that a restart brings the second account back into the panel.

The new case saves twice. First it enters http://127.0.0.1:18084/tsa, 1001, tsa1001, presses Kaydet, and confirms the host landed in the config. Then it enters http://127.0.0.1:18084/tsa2, 2002, tsa2002 and saves again. The config must contain the three new elements. It must not contain <host>http://127.0.0.1:18084/tsa</host>, <userid>1001</userid> or tsa1001. I keep the same loopback host and port the file already uses and only change the path, so no new address enters the tests. The negative check on the old host uses the whole element with its closing tag, because the new URL starts with the old one and a bare substring check would wrongly match. The check on tsa1001 is safe: tsa2002 does not contain it.

Both tests now need the same steps: pressing Kaydet and answering its dialog, reading the signature config as UTF-8, and the wipe-and-reload that models a restart. Copying those loops and reads into a second test would make the two drift apart. So I move them into small private helpers inside the test class: one for the save, one for reading the config, one for the restart, and one for typing the TSA account. The first test keeps its behaviour exactly. It still asserts the same dialog text and the same three elements, and the reflection loop that nulls @XmlElement fields stays as it is, only moved. The comment that explained the loop moves along with it, so it stays true.

The TSA helper also sets both timestamp flags of Settings to null before touching the fields. The first test's comment says null flags keep Kaydet from asking about a restart. I rely on that rule for both saves in the new case. That matters for the second save in particular: after the first Kaydet, the flags probably hold whatever the checkboxes said, and a change could bring up a restart question. cevapla would then answer the wrong dialog. Resetting them each time keeps the saved message as the only dialog.

The helper fills the fields inside ui(...), just as the first test does, because the Swing fields must be touched on the event thread. The new case does not press İncele or touch the card combo. It is about the TSA account only, and dragging the ATR in would tie it to the card stub for no reason.

After the second save the case restarts and reads back getZamanDamgaSunucusu, getZamanDamgaKullaniciAdi and getZamanDamgaParola, joined with spaces as the first test does. The expected string is "http://127.0.0.1:18084/tsa2 2002 tsa2002". Under a bug where load kept the first account, or Settings.save skipped unchanged-looking elements, this would come back as "http://127.0.0.1:18084/tsa 1001 tsa1001" and fail clearly.

The shared singleton panel p is reused across both saves, which is how a user would work: one panel, edited twice. Only the restart builds a fresh panel. The config path comes from LucaEDefterUtil.property each time it is read, exactly as before, so the helper reads the same file the first test read.

I need assertFalse, which the file does not import yet, so that import joins the static JUnit imports. Field, XmlElement, FileUtils and StandardCharsets stay in use through the helpers, so no import becomes dead. The second test, with the folder at the config path, is left alone. It expects a different dialog text, so it cannot use the save helper, which asserts "Ayarlar Kaydedildi".

With the new case, a save that does not replace the TSA account fails at the positive or negative assertion on the config, and a load that does not restore the latest account fails at the final assertEquals. The existing case checks the same things it checked before.

@@ -7,6 +7,7 @@
 package tr.com.rentenix.edefter.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.com.rentenix.edefter.ui.TestUi.*;
 
@@ -63,24 +64,14 @@
 			buton(p, "İncele").doClick();
 		});
 		assertEquals("3B021450", p.getAtr());
-		tikla(buton(p, "Kaydet"));
-		assertEquals("Ayarlar Kaydedildi", cevapla(JOptionPane.OK_OPTION));
+		kaydet();
 		// The TSA host, user and password must reach the signature config file named by
 		// esya.xmlsignature.config.
-		String config = FileUtils.readFileToString(new File(LucaEDefterUtil.property("esya.xmlsignature.config")), StandardCharsets.UTF_8);
+		String config = imzaAyari();
 		assertTrue(config.contains("<host>http://127.0.0.1:18084/tsa</host>") && config.contains("<userid>1001</userid>")
 				&& config.contains("<password>tsa1001</password>"), config);
 
-		// Nulling every @XmlElement field of the Settings singleton wipes the in-memory values, so
-		// load can only restore what Kaydet wrote.
-		for (Field f : Settings.class.getDeclaredFields()) {
-			if (f.isAnnotationPresent(XmlElement.class)) {
-				f.setAccessible(true);
-				f.set(Settings.getInstance(), null);
-			}
-		}
-		Settings.getInstance().load();
-		AyarlarPanel yeni = new AyarlarPanel();
+		AyarlarPanel yeni = yenidenBaslat();
 		assertEquals("/usr/bin/goster", yeni.getXmlApplication());
 		assertEquals("/usr/bin/html", yeni.getHtmlApplication());
 		assertEquals(TMP + "/imzali", yeni.getImzaliDosyaDizini());
@@ -92,6 +83,26 @@
 		// unchecked yevmiye box gives the final H.
 		assertEquals("E H E E H", yeni.getBeratlariZamanDamgaliImzala() + " " + yeni.getDefterleriZamanDamgaliImzala() + " "
 				+ yeni.getBeratlariZiple() + " " + yeni.getKebirleriZiple() + " " + yeni.getYevmiyeleriZiple());
+	}
+
+	/** Rule: a second Kaydet replaces the TSA account in the signature config and after a restart. */
+	@Test
+	void ikinciKaydetZamanDamgaHesabiniDegistirir() throws Exception {
+		zamanDamgasiGir("http://127.0.0.1:18084/tsa", "1001", "tsa1001");
+		kaydet();
+		assertTrue(imzaAyari().contains("<host>http://127.0.0.1:18084/tsa</host>"), imzaAyari());
+
+		zamanDamgasiGir("http://127.0.0.1:18084/tsa2", "2002", "tsa2002");
+		kaydet();
+		String config = imzaAyari();
+		assertTrue(config.contains("<host>http://127.0.0.1:18084/tsa2</host>") && config.contains("<userid>2002</userid>")
+				&& config.contains("<password>tsa2002</password>"), config);
+		// The whole host element is matched because the new address starts with the old one.
+		assertFalse(config.contains("<host>http://127.0.0.1:18084/tsa</host>") || config.contains("<userid>1001</userid>")
+				|| config.contains("tsa1001"), config);
+
+		AyarlarPanel yeni = yenidenBaslat();
+		assertEquals("http://127.0.0.1:18084/tsa2 2002 tsa2002", yeni.getZamanDamgaSunucusu() + " " + yeni.getZamanDamgaKullaniciAdi() + " " + yeni.getZamanDamgaParola());
 	}
 
 	/** Rule: settings that cannot be written are told as such, not as saved. */
@@ -111,4 +122,41 @@
 			FileUtils.deleteQuietly(config);
 		}
 	}
+
+	/** Types a TSA account into the panel; null timestamp flags keep Kaydet from asking about a restart. */
+	private void zamanDamgasiGir(String sunucu, String kullanici, String parola) throws Exception {
+		Settings.getInstance().setBeratZamanDamgaliImzala(null);
+		Settings.getInstance().setDefterZamanDamgaliImzala(null);
+		ui(() -> {
+			((JTextField) alan(p, "tZamanDamgaSunucu")).setText(sunucu);
+			((JTextField) alan(p, "tZamanDamgaKullaniciAdi")).setText(kullanici);
+			((JTextField) alan(p, "tZamanDamgaParola")).setText(parola);
+		});
+	}
+
+	/** Presses Kaydet and answers the saved message, which must be the only dialog. */
+	private void kaydet() throws Exception {
+		tikla(buton(p, "Kaydet"));
+		assertEquals("Ayarlar Kaydedildi", cevapla(JOptionPane.OK_OPTION));
+	}
+
+	/** Reads the signature config file named by esya.xmlsignature.config. */
+	private static String imzaAyari() throws Exception {
+		return FileUtils.readFileToString(new File(LucaEDefterUtil.property("esya.xmlsignature.config")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Nulling every @XmlElement field of the Settings singleton wipes the in-memory values, so load
+	 * can only restore what Kaydet wrote; the fresh panel stands for the one seen after a restart.
+	 */
+	private static AyarlarPanel yenidenBaslat() throws Exception {
+		for (Field f : Settings.class.getDeclaredFields()) {
+			if (f.isAnnotationPresent(XmlElement.class)) {
+				f.setAccessible(true);
+				f.set(Settings.getInstance(), null);
+			}
+		}
+		Settings.getInstance().load();
+		return new AyarlarPanel();
+	}
 }
